A dated surcharge table can hold two rows with the same code, reachable through the same service code or the same table name and id, whose effective/expiration ranges overlap. A ship date inside the overlap then matches both rows. Which surcharge is charged depends on row order, and nothing reports the conflict. Loading or checking a table should be able to find such pairs, and a row whose range is backwards or unparseable should be easy to spot. The existing matching rules must not change, and the new checks must follow those same rules.

Today the row class does one thing for searching. `matches` takes a probe row and decides whether this row applies. If the probe's service code is greater than zero, the service codes must be equal. Otherwise the table name and table id must be equal, and two nulls count as equal. The code must always be equal. The probe's ship date, which travels in `effectiveDate`, must fall inside this row's effective/expiration range with both ends included. If any date fails to parse, the `RatingException` is caught and the row simply does not match.

Nothing in those rules says what happens when two rows both satisfy them. The caller builds a probe with the code and ship date, searches, and if it finds nothing it widens the search by resetting the probe's table id. So it takes one detail row per search and probably stops at the first hit. Say row A and row B both have service code 5 and code 12. A runs from 1 January to 31 March, and B runs from 15 March to 30 June. A probe with service code 5, code 12 and ship date 20 March matches A and matches B. Which one is charged depends on the order in which the data access layer loaded them. That is a data error the code silently tolerates, and today there is no way to ask a row whether it collides with another.

I want the question answered by the row class itself, because the collision is defined by exactly the rules `matches` already encodes. If I put the check in the data access class, it would have to copy the null-safe table comparison and the inclusive date test. The two copies would drift the first time someone touches `matches`. So I first pull those two pieces out of `matches` into private helpers. `sameText` does the null-safe string equality, and `sameTable` applies it to table name and table id with the probe as the left operand, as the current expression does. `isDateInRange` parses three date strings with `DateFormat.CRSVDATE` and hands them to `CompareUtils.isInRangeInclusive`. It declares `throws RatingException`. The existing catch block proves that something in that parse-and-compare chain throws that checked exception, so the declaration is honest.

With the helpers in place, `matches` keeps its shape. The service-code branch is untouched. The else branch becomes `isFound = sameTable(valueToMatch)`. The return is still `isFound && code equal && date in range`, so short-circuiting still skips date parsing when the key or code differs, just as it does now. The catch still turns a parse failure into false. For the example probe, A and B still both match. For a probe with service code 0, table name null and table id "X" against a row with a null name and id "X", the result is true before and after.

Next comes `conflictsWith(other)`, which decides whether two rows could both match one probe. The code must be equal, because every probe carries one code. The service-code path lets a probe with service code greater than zero reach both rows only when the two rows share that service code. So when this row's service code is positive and equal to the other's, the rows share a key. The table path lets a probe with service code zero or below reach both rows when table name and id are equal on both, so `sameTable(other)` covers that. Either path is enough. Finally the two date ranges must share at least one date, since some ship date has to lie in both.

For the overlap itself I avoid depending on the concrete type that `parseDate` returns. I express everything through `isDateInRange`, which is what `matches` relies on. Two non-empty inclusive ranges overlap exactly when the start of one lies inside the other. So `overlapsDates` returns true when the other row's effective date lies in this row's range, or this row's effective date lies in the other's. For A and B, B's start of 15 March lies within 1 January to 31 March, so the rows conflict. If B instead started on 1 April, neither start would lie inside the other range and the answer would be false. Touching ends count: a B starting on 31 March conflicts, because a 31 March ship date would match both under the inclusive rule.

That endpoint test is only correct for well-formed ranges. Suppose a row runs backwards, from 30 June to 1 January. No ship date can match it, assuming `isInRangeInclusive` checks start ≤ date ≤ end as its inclusive name suggests. Yet its effective date could fall inside a neighbour's range and produce a false alarm. So `overlapsDates` first requires each row's own effective date to lie in its own range, which holds exactly when effective is not after expiration. If either range is empty, the rows cannot conflict.

The same self-test is useful on its own, so I expose it as `hasValidRange`. A row whose dates do not parse, or whose effective date is after its expiration date, reports false. Such a row can never be returned by `matches`, so a loader can flag it as dead data. A parse failure is swallowed into false here too, in the same way `matches` does it. In `conflictsWith` an unparseable row is reported as not conflicting, for the same reason: the search never reaches it, so it cannot cause ambiguity. That is a deliberate choice. `hasValidRange` is the place to find such rows, not the conflict check.

To make the feature usable in one call, I add a static `findFirstConflict` that takes a `List` of rows. It compares each non-null row with every later row and returns the first conflicting pair in list order as a two-element array, or null when the table is clean or the list itself is null. This needs the `java.util.List` import. The pair is returned rather than a boolean so a loader can say which rows collide. First-found in list order keeps the result deterministic. A quadratic scan is acceptable because these are small rate tables, and the alternative would mean choosing a sort key. That is not obvious, since a row can be reached by service code or by table.

I do not guard `conflictsWith` against being called with the row itself. A row compared with itself has the same code, service code, table and range, so it reports a conflict whenever its range is valid. In `findFirstConflict` that means a list holding the same instance twice is reported. That is right, since a duplicated row is as ambiguous as two equal rows. A null `other` returns false, in the same way `matches` treats a null probe.

One asymmetry deserves a test. The service-code path only counts when the service code is positive. Two rows that both carry service code 0 but different table ids do not conflict. Two rows with service code 0 and the same table name and id do. Two rows with equal positive service codes but different tables also conflict, because a service-code probe ignores tables entirely. In the data access class the table id does not seem to be set from the file fields, so it is probably null on every loaded row. In that case the table path reduces to comparing table names, and the null-equals-null rule still holds.

Tests should pin the following. `matches` gives identical answers for service-code probes, table probes with null and non-null names and ids, a ship date on each bound, and unparseable dates. `conflictsWith` is true for overlapping and end-touching ranges and false for adjacent non-touching ranges, different codes, and different tables on the table path. It is false when either range is backwards. `hasValidRange` is true when effective equals expiration and false when effective is after expiration or a date is unparseable. `findFirstConflict` returns null for null, empty and clean lists, and returns the earliest pair in list order.

Nothing a caller relies on changes. The getters, setters, the unit-of-measure checks and the `matches` contract keep their behaviour. The only visible additions are `hasValidRange`, `conflictsWith` and `findFirstConflict`. I also extend the class comment so a reader learns that rows can be checked against each other, and leave the `matches` comments as they are.

@@ -5,10 +5,12 @@
 import com.peldavan.rate.dao.file.CompareUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One dated surcharge row. It is also used as the search probe, with the ship date held in
- * effectiveDate.
+ * effectiveDate. Rows of one table can also be checked against each other for date ranges that
+ * would let a single search match more than one row.
  */
 public class DatedSurcharge_dtl implements Serializable,
 		MatchableEntity<DatedSurcharge_dtl> {
@@ -85,6 +87,19 @@
 
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether this row's dates parse and the effective date is not after the expiration
+	 * date. A row without a valid range is never returned by matches.
+	 *@return boolean value whether the range is usable for matching.
+	 */
+	public boolean hasValidRange() {
+		try {
+			return isDateInRange(this.effectiveDate, this.expirationDate, this.effectiveDate);
+		} catch (RatingException e) {
+			return false;
+		}
 	}
 
 	public boolean isUoMKg() {
@@ -133,22 +148,89 @@
 				if(valueToMatch.serviceCode > 0) {
 					isFound = (valueToMatch.serviceCode==this.serviceCode);
 				} else {
-					isFound = 
-						((valueToMatch.tableName==null) ? (this.tableName==null):(valueToMatch.tableName.equals(this.tableName))) && 
-						((valueToMatch.tableId==null) ? (this.tableId==null):(valueToMatch.tableId.equals(this.tableId)));
+					isFound = sameTable(valueToMatch);
 				}
 			// The code must always match. The range includes both ends, so a ship date equal to
 			// either bound still matches.
 			return  isFound &&
 					(valueToMatch.code==this.code) &&
-					(CompareUtils.isInRangeInclusive(
-					DateFormat.CRSVDATE.parseDate(this.effectiveDate),
-					DateFormat.CRSVDATE.parseDate(this.expirationDate),
-					DateFormat.CRSVDATE.parseDate(valueToMatch.effectiveDate)));
+					isDateInRange(this.effectiveDate, this.expirationDate, valueToMatch.effectiveDate);
 		} catch (RatingException e) {
 			// A row or probe date that fails to parse counts as no match. The error is not passed
 			// on.
 			return false;
 		}
 	}
+
+	/** Checks whether this row and another row could both match the same search. That is so when
+	 * 1) the code matches, and
+	 * 2) the service codes are equal and greater than zero, or the table name and table id are
+	 * equal (two nulls counting as equal), and
+	 * 3) the two effectiveDate/expirationDate ranges share at least one date, both ends included,
+	 * and neither range is backwards.
+	 * A row whose dates fail to parse is reported as not conflicting, since matches never
+	 * returns it either. A row compared with itself conflicts when its range is valid.
+	 *@param other the other row.
+	 *@return boolean value whether the two rows conflict.
+	 */
+	public boolean conflictsWith(DatedSurcharge_dtl other) {
+		if (other == null)
+			return false;
+		if (other.code != this.code)
+			return false;
+		boolean sameService = (this.serviceCode > 0) && (this.serviceCode == other.serviceCode);
+		if (!sameService && !sameTable(other))
+			return false;
+		try {
+			return overlapsDates(other);
+		} catch (RatingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Scans the rows of one table for the first pair that could both match the same search.
+	 *@param rows the rows to check, may be null.
+	 *@return the first conflicting pair in list order, or null when there is none.
+	 */
+	public static DatedSurcharge_dtl[] findFirstConflict(List<DatedSurcharge_dtl> rows) {
+		if (rows == null)
+			return null;
+		for (int i = 0; i < rows.size(); i++) {
+			DatedSurcharge_dtl first = rows.get(i);
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < rows.size(); j++) {
+				if (first.conflictsWith(rows.get(j)))
+					return new DatedSurcharge_dtl[] { first, rows.get(j) };
+			}
+		}
+		return null;
+	}
+
+	// Two non-empty inclusive ranges overlap exactly when the start of one lies in the other.
+	private boolean overlapsDates(DatedSurcharge_dtl other) throws RatingException {
+		if (!isDateInRange(this.effectiveDate, this.expirationDate, this.effectiveDate)
+				|| !isDateInRange(other.effectiveDate, other.expirationDate, other.effectiveDate))
+			return false;
+		return isDateInRange(this.effectiveDate, this.expirationDate, other.effectiveDate)
+				|| isDateInRange(other.effectiveDate, other.expirationDate, this.effectiveDate);
+	}
+
+	// Table name and table id must both be equal, treating two nulls as equal.
+	private boolean sameTable(DatedSurcharge_dtl other) {
+		return sameText(other.tableName, this.tableName) && sameText(other.tableId, this.tableId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static boolean isDateInRange(String start, String end, String date)
+			throws RatingException {
+		return CompareUtils.isInRangeInclusive(
+				DateFormat.CRSVDATE.parseDate(start),
+				DateFormat.CRSVDATE.parseDate(end),
+				DateFormat.CRSVDATE.parseDate(date));
+	}
 }
